An aqua rath that ends up out of the water does nothing useful. Its movement is written entirely for swimming, so once it rests on dry ground with no path to follow it sits there with its legs frozen, even with a player close by.

Give it a visible land behaviour. While resting on the ground outside water it should make short hops with a brief rest between them, towards whatever it is hunting, or in a random direction if it has no target. Its legs should thrash while it is out of the water. Swimming movement and animation in water must stay as they are.

The movement controller in CustomEntity is built around water. Its first action is to add 0.005 of upward velocity when the fluid tag check passes, and after that it steers only while the action is MOVE_TO and the navigator says it is not done. In every other case the speed drops to zero. The navigator paired with it is a SwimmerPathNavigator, which probably produces no new path for a mob lying on dry ground, so on land the controller ends up in the zero-speed case and stays there.

The model makes this look worse. Each leg's x rotation is the cosine of limbSwing multiplied by limbSwingAmount, so a mob that is not travelling has perfectly still legs. A stranded aqua rath is therefore motionless both in the world and on screen, and nothing tells a player whether it is alive or broken.

I want the land behaviour inside the existing controller and not in a new goal or a second navigator. A ground navigator swapped in on land would turn the mob into a walker, which is a different creature, and it would need switching logic in both directions. A goal would have to compete with the melee and swimming goals for priority. The controller is already the one place that turns intent into motion, so a branch at its top settles the matter before any swimming code runs. It should also inherit the conditions under which the game runs a controller at all, which I expect to rule out the client side and dying mobs; that is worth checking in game.

The condition needs care. The fluid check already in the controller is probably about the mob's eyes and not its whole body, so a tall mob wading through shallow water could fail it while still being able to swim. I use func_70090_H, the general in-water test, combined with field_70122_E, the on-ground flag. Both parts matter: without the ground flag the mob would push itself upwards again in mid-air, and without the water test it would hop along a river bed.

When that condition holds, the controller sets the speed to zero, either counts down or hops, and returns. Returning early means a leftover path from the water no longer drags the mob across the ground; hopping replaces it for as long as the mob is resting there. In the air the condition is false, so the ordinary code runs as before, and the same is true as soon as it touches water again. The countdown starts at zero, so the first hop comes at once, and HOP_DELAY of 10 then gives ten resting calls between landing and the next hop.

The hop takes its heading from the attack target if there is one and otherwise from the mob's own random generator. The push is added to the current motion instead of replacing it, so knockback received a moment earlier still counts. It also means the lift must overcome whatever small downward motion a resting mob carries, which is why I choose 0.5 for it against 0.3 along the ground. Both the yaw and the body yaw are set from the heading, so the mob faces the way it jumps.

Take a stranded mob with no unfinished path and a target three blocks away along positive x at the same z. Today its speed is set to zero and it stays put, whatever the target does. With the hop, the heading is about 0 radians, the yaw becomes about -90 degrees, and roughly 0.3 is added to x motion, 0.5 to y and nothing to z. If the target is instead 3 away in x and 4 in z, the horizontal push splits into about 0.18 and 0.24.

For the legs I compute one swing value and give Lleg and Lleg2 its negative and Lleg3 and Lleg4 the value itself, which matches the signs used now. Out of water I add a cosine of ageInTicks, scaled to at most 0.4 radians. With limbSwingAmount 0 and ageInTicks 0, all four legs are at zero today; out of water they would sit at 0.4 radians, negative for the first pair. With limbSwing 0 and limbSwingAmount 0.5 in water, the result is still 0.5 with the same signs.

Because the thrash depends only on not being in water, it also plays during the airborne part of a hop, which is what I want; tying it to the ground flag would make the legs snap still at each take-off. The head rotation keeps its two formulas untouched.

A check should pin down four things: a mob on dry ground leaves it at once and then rests ten calls between hops, the horizontal push points at the target when there is one, nothing in the stranded branch fires while the mob is in water, and the leg angles in water equal the present ones for the same inputs. The random heading only needs a check that the horizontal push has length 0.3. The comments that describe the controller and the still legs have to change as well, since both would otherwise be wrong on land.

@@ -4,9 +4,9 @@
  * and river biomes plus placement and dungeon rules, and registerModels binds a renderer on the
  * client. The static entity field is shared state: it is null until initElements runs, and the
  * spawn-egg supplier, the biome entries and the packet constructor all read it afterwards.
- * CustomEntity carries the behaviour (a water movement controller, swimmer navigation, goals,
- * attribute values and damage filtering), while Modelaquarath builds the box model and swings its
- * legs and head from the animation inputs.
+ * CustomEntity carries the behaviour (a water movement controller that hops when stranded on land,
+ * swimmer navigation, goals, attribute values and damage filtering), while Modelaquarath builds the
+ * box model, swings its legs and head from the animation inputs and thrashes the legs out of water.
  */
 package net.mcreator.crustyburritosalotofstuffmod.entity;
 
@@ -22,6 +22,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.controller.MovementController;
@@ -127,6 +128,12 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Controller calls spent resting on the ground between two hops, and the horizontal and
+		// upward velocity that one hop adds.
+		private static final int HOP_DELAY = 10;
+		private static final double HOP_PUSH = 0.3D;
+		private static final double HOP_LIFT = 0.5D;
+
 		/**
 		 * Used on the client for spawn packets; the packet contents are ignored and the static
 		 * type is used, so initElements must have run by then.
@@ -142,11 +149,24 @@
 			func_110163_bv();
 			// Swimming movement: keeps the mob afloat in water and steers it toward its move target
 			this.field_70765_h = new MovementController(this) {
-				// Each call first adds 0.005 upward velocity while the mob is in the fluid tag.
+				private int hopDelay = 0;
+
+				// A stranded mob only rests or hops, and the swimming code is skipped. Otherwise
+				// each call first adds 0.005 upward velocity while the mob is in the fluid tag.
 				// Then, only while the action is MOVE_TO and the navigator reports it is not done,
 				// it turns toward the target, eases speed toward the wanted value and adds a
 				// vertical push; otherwise speed drops to zero.
 				public void func_75641_c() {
+					if (CustomEntity.this.isStranded()) {
+						CustomEntity.this.func_70659_e(0f);
+						if (this.hopDelay > 0) {
+							this.hopDelay--;
+						} else {
+							this.hopDelay = HOP_DELAY;
+							CustomEntity.this.hopOnLand();
+						}
+						return;
+					}
 					if (CustomEntity.this.func_208600_a(FluidTags.field_206959_a)) {
 						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0.0D, 0.005D, 0.0D));
 					}
@@ -184,6 +204,22 @@
 			// The swimmer navigator pairs with the controller above: its done check decides
 			// whether the MOVE_TO branch runs.
 			this.field_70699_by = new SwimmerPathNavigator(this, this.field_70170_p);
+		}
+
+		// Out of the water and resting on the ground; false in mid-hop.
+		private boolean isStranded() {
+			return !this.func_70090_H() && this.field_70122_E;
+		}
+
+		// Hops toward the attack target, or in a random direction without one, facing that way.
+		private void hopOnLand() {
+			LivingEntity target = this.func_70638_az();
+			double heading = this.func_70681_au().nextDouble() * 2.0D * Math.PI;
+			if (target != null)
+				heading = MathHelper.func_181159_b(target.field_70161_v - this.field_70161_v, target.field_70165_t - this.field_70165_t);
+			this.field_70177_z = (float) (heading * (double) (180F / (float) Math.PI)) - 90.0F;
+			this.field_70761_aq = this.field_70177_z;
+			this.func_213317_d(this.func_213322_ci().func_72441_c(Math.cos(heading) * HOP_PUSH, HOP_LIFT, Math.sin(heading) * HOP_PUSH));
 		}
 
 		@Override
@@ -442,17 +478,21 @@
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scale) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-			// Each leg's x rotation is func_76134_b(limbSwing) times limbSwingAmount. Lleg and
-			// Lleg2 get the negated value and Lleg3 and Lleg4 the plain one, so the two sides
-			// swing in opposite directions, and a limbSwingAmount of 0 keeps all legs still.
-			this.Lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.Lleg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The leg swing is func_76134_b(limbSwing) times limbSwingAmount, so in water a
+			// limbSwingAmount of 0 keeps all legs still. Out of water a thrash driven by
+			// ageInTicks is added, which moves the legs even when the mob is resting.
+			float legSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			if (!entity.func_70090_H())
+				legSwing += MathHelper.func_76134_b(ageInTicks * 0.6F) * 0.4F;
+			// Lleg and Lleg2 get the negated value and Lleg3 and Lleg4 the plain one.
+			this.Lleg.field_78795_f = -legSwing;
+			this.Lleg2.field_78795_f = -legSwing;
+			this.Lleg3.field_78795_f = legSwing;
+			this.Lleg4.field_78795_f = legSwing;
 			// The head angles arrive in degrees and are divided by 180/PI to get radians; for
 			// example, a netHeadYaw of 45 gives about 0.785.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.Lleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.Lleg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		}
 	}
 }
